The in-memory session cache stores a full entry under a session's id and another under its slug. With 20 slots, it therefore holds only ten sessions whose id and slug differ. The two entries also drift apart: after a slug changes, the old slug keeps returning the outdated model until it expires or is evicted.

Each session should take one slot and still be found by id or slug, so that 20 sessions fit. Once a session is stored with a new slug, its old slug should miss. If one session's slug equals another's id, the slug should win. Expiry times and the public interface stay unchanged.

Today `putSession` writes the same `SessionModel` into `sessionCache` twice, once under `session.id` and once under `session.slug`, and `getSession` is a plain lookup of whatever key it receives. That makes either key work, but the cache treats the two entries as unrelated. They compete for slots, they age separately, and nothing connects them when one of them is replaced.

The first consequence is capacity. `SIZE_SESSION_CACHE` is 20, and the comment in `putSession` already admits that at most ten sessions fit when id and slug differ. If I store twenty such sessions in order, forty writes go into twenty slots. Under least-recently-used eviction only the last ten sessions survive, so `getSession` with the first session's slug returns null. With one slot per session, all twenty are still there and the same call returns the first session.

The second consequence is correctness. Suppose a session with id "42" and slug "spring" is stored, and is then stored again with slug "spring-gala". The present lines overwrite "42" and add "spring-gala", but the entry under "spring" still holds the old model. So `getSession("42")` returns the new model while `getSession("spring")` returns the old one, until that entry expires or is evicted. The cache holds two versions of one session at the same time.

Raising `SIZE_SESSION_CACHE` to 40 would hide the first problem and leave the second alone. It would also keep every model reachable through two entries that can still diverge. What I want is one authoritative entry per session, with the slug serving only as a way to reach it. So `sessionCache` becomes keyed by id alone, and a second `TimedLruCache`, `sessionIdBySlugCache`, maps a slug to an id.

Lookup order matters, because `getSession` takes one string that may be either kind of key. Today, if one session's slug equals another session's id, whichever was written last wins. I prefer a fixed rule, and since the parameter is called `slug`, the slug index is consulted first and the id is the fallback. Such collisions are probably rare, but the answer no longer depends on write order.

Two caches can disagree, so the index should never be trusted on its own. When the index gives an id, I fetch the session and check that its slug really is the requested one. If the session is gone or now carries another slug, I drop the index entry and report no match by slug. This check is what guarantees that a lookup by slug cannot return a model with a different slug, however the two caches got out of step.

On the write side, `putSession` first looks at the session currently stored under the same id. If its slug differs from the new one, the old index entry is removed, so in the "spring" example the second `putSession` leaves "42" and "spring-gala" working and makes "spring" return null. There is one trap here: another session may have taken over the old slug in the meantime. The removal therefore happens only if the index still maps that slug to this session's id; otherwise it would break the lookup of the new owner.

I considered letting the old slug lead to the updated model instead of missing. The cache cannot know whether the old slug is still valid, though, or whether it now belongs to some other session. A miss is the honest answer, and the caller probably fetches the session again in that case, as it must after any expiry.

Eviction needs some care too. The index has the same size as `sessionCache`, which is enough as long as both caches see sessions in the same order of use. A lookup by slug reads both, but a lookup by id would read only `sessionCache`, so a session that is always read by id could lose its index entry while it stays cached. To prevent that, the lookup by id also reads the index entry for the session's slug. This relies on a read counting as use in `TimedLruCache`, which its name implies but which I should confirm.

Both caches use `SESSION_EXPIRATION_TIME_MILLIS`, and `putSession` writes them one right after the other, so they expire at practically the same moment. If one outlives the other briefly, the result is either a miss or an index entry that the slug check discards. The same holds for interleaved calls from several threads: the worst outcome is an index entry dropped too early, which costs a miss by slug until the next `putSession`. I see no need for a lock around the pair.

`clear` has to empty the index together with the sessions; leftover ids would be harmless because of the check, but they would hold slots for nothing. The comment about two slots per session becomes false and has to go, and the class header should explain the new layout. `SIZE_SESSION_CACHE` now also sizes the index, which deserves a remark beside the constant. `AppModule` builds the class with only a coroutine scope, and that constructor stays as it is.

Tests should pin the behaviour through `putSession` and `getSession`. Twenty sessions with distinct ids and slugs must all be found by both keys, and a twenty-first must push out exactly the least recently used one. Storing "42" with a new slug must make the old slug miss while the id and the new slug return the same model. If a second session takes the slug "spring" and "42" is then stored under another slug, "spring" must still return the second session. A collision between one session's slug and another's id should return the slug's owner in both write orders, and after `clear` neither key should find anything.

@@ -4,6 +4,9 @@
  * seconds. A coroutine launched at construction collects auth events and drops only the user data
  * when the status is authenticated or unauthenticated. This keeps per-user data from outliving a
  * sign-in change, while session data stays cached.
+ *
+ * A single session is stored once, under its id. A separate index maps its slug to that id, so both
+ * keys lead to the same entry and can never return different versions of one session.
  */
 package com.evvaria.data.repository.sessions
 
@@ -25,6 +28,18 @@
         expiryTimeInMillis = SESSION_EXPIRATION_TIME_MILLIS
     )
 
+    /**
+     * Maps a session's slug to its id. An entry here is only a hint: the session it leads to may
+     * have been evicted or stored again with another slug, so [findSessionBySlug] checks it.
+     */
+    private val sessionIdBySlugCache = TimedLruCache<String, String>(
+        maxSize = SIZE_SESSION_CACHE,
+        expiryTimeInMillis = SESSION_EXPIRATION_TIME_MILLIS
+    )
+
+    /**
+     * Holds each session once, under its id.
+     */
     private val sessionCache = TimedLruCache<String, SessionModel>(
         maxSize = SIZE_SESSION_CACHE,
         expiryTimeInMillis = SESSION_EXPIRATION_TIME_MILLIS
@@ -55,12 +70,15 @@
     override fun clear() {
         sessionListCache.clear()
         sessionCache.clear()
+        sessionIdBySlugCache.clear()
         domainAllowlistCache.clear()
         clearUserData()
     }
 
     override fun getSession(slug: String): SessionModel? {
-        return sessionCache[slug]
+        // Callers may pass an id as well. If the value is one session's slug and another's id, the
+        // slug wins.
+        return findSessionBySlug(slug) ?: findSessionById(slug)
     }
 
     override fun getUserSession(sessionSlug: String): UserSessionModel? {
@@ -72,11 +90,11 @@
     }
 
     override fun putSession(session: SessionModel) {
-        // Each session is stored under both its id and its slug, so either key finds it. When id
-        // and slug differ, one session fills two of the 20 slots, so at most ten sessions fit.
+        // The old slug has to be looked up before the stored session is replaced.
+        removePreviousSlug(session)
+
         sessionCache[session.id] = session
-
-        sessionCache[session.slug] = session
+        sessionIdBySlugCache[session.slug] = session.id
     }
 
     override fun putSessions(sessions: List<SessionModel>) {
@@ -97,6 +115,39 @@
         userSessionCache.clear()
     }
 
+    /**
+     * Returns the session that currently has the given slug. An index entry that no longer leads to
+     * such a session is dropped, so it does not take a slot from a cached session.
+     */
+    private fun findSessionBySlug(slug: String): SessionModel? {
+        val id = sessionIdBySlugCache[slug] ?: return null
+        val session = sessionCache[id]
+        if (session?.slug != slug) {
+            sessionIdBySlugCache.remove(slug)
+            return null
+        }
+        return session
+    }
+
+    private fun findSessionById(id: String): SessionModel? {
+        val session = sessionCache[id] ?: return null
+        // Reading the index entry marks it as used too. Otherwise a session that is only read by id
+        // could stay cached while its slug is evicted.
+        sessionIdBySlugCache[session.slug]
+        return session
+    }
+
+    /**
+     * Drops the index entry of the slug under which the session was stored before, if that slug has
+     * changed. The entry stays when another session has taken over the old slug.
+     */
+    private fun removePreviousSlug(session: SessionModel) {
+        val previousSlug = sessionCache[session.id]?.slug ?: return
+        if (previousSlug != session.slug && sessionIdBySlugCache[previousSlug] == session.id) {
+            sessionIdBySlugCache.remove(previousSlug)
+        }
+    }
+
     override fun getDomainAllowlist(): List<String>? {
         return domainAllowlistCache[Unit]
     }
@@ -106,6 +157,7 @@
     }
 
     companion object {
+        // Also the size of the slug index, which needs one entry for each cached session.
         private const val SIZE_SESSION_CACHE = 20
         private const val SESSION_EXPIRATION_TIME_MILLIS = 5 * 60 * 1000L // 5 minutes
         private const val USER_EXPIRATION_TIME_MILLIS = 30 * 1000L // 30 seconds
